When a posted page sends the browser on with a meta refresh, our test WebView only understands one way of writing the tag: http-equiv first, then content, both in double quotes. An address relative to the page is handed on unresolved, so neither the client nor the WebView gets a usable address. The refresh should work with the attributes in either order, in either kind of quote, and with relative addresses, as on a device. Whole addresses must stay as written.

The refresh is recognised by one expression that wants http-equiv="refresh", whitespace, then content, all in double quotes. Whatever follows url= has its &amp; turned back into & and goes, after the delay, first to the client's shouldOverrideUrlLoading and then, if the client does not take it, to web.loadUrl. Two things fall short of a real engine. A tag with content first, or with single quotes, does not match, so the page simply stays put. And a relative address matches but is never set against the page it came from.

Take a page whose address has the path /pay/start. With content="2; url=done?id=7" the present lines match and, two seconds later, offer the client the bare text done?id=7, which has no scheme or host. A device would offer the page's own host with the path /pay/done and the query id=7, and that is what the new lines produce. With content="2; url=/done" placed before http-equiv="refresh", the present expression finds nothing and no refresh is ever posted; the new one finds it, waits the same 2000 milliseconds and goes to /done on the page's host.

For the tag itself I keep a single expression instead of parsing attributes in several steps. It starts at the meta tag, looks ahead within that tag for http-equiv set to refresh, and then reads content, closing on the same quote that opened it. That makes the order irrelevant without a second pattern for the mirrored case, and a content attribute in some other meta tag cannot be mistaken for a refresh. The opening quote takes a group of its own, so the delay and the address each move up by one group, and both places that read them have to follow.

Resolving needs some care. A start flow may well send the browser on to an address in an app's own scheme, and java.net.URL refuses schemes it has no handler for. So anything that already begins with a scheme is returned untouched, which also keeps whole addresses exactly as the client gets them today. Relative ones go through URL with the page as context. A link that is only a query is the exception: URL drops the last path segment there, where a browser keeps it, so I put the query directly after the page's address, cut off before any query or fragment of its own. From /pay/start, ?step=2 thus gives /pay/start?step=2. URI.resolve has the same habit with queries and also rejects characters that pages do write, so it is no better.

The base is the url variable, the same address the page has just been loaded under. If URL still cannot read the combination, for instance because of a broken port, the link goes on as written, which is what happens now. The resolved value is computed before the delayed step, so the lambda still captures a variable that never changes. I leave a base tag in the page out of account; that is a separate matter.

StartSession runs with this shadow, so its whole-address refreshes have to arrive unchanged. A test should pin down the reversed attribute order, single quotes, a relative path, a bare query and an address in a custom scheme, each checked by what the client is asked to take. It should also check that a meta tag with content but no refresh still sends the browser nowhere.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -23,8 +24,11 @@
 @Implements(WebView.class)
 public class PostingWebView extends ShadowWebView {
 
+    /** A meta refresh, its attributes in either order and either quotes: the quote, the delay in seconds, the address. */
     private static final Pattern REFRESH = Pattern.compile(
-            "http-equiv=\"refresh\"\\s+content=\"(\\d+);\\s*url=([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+            "<meta\\b(?=[^>]*\\shttp-equiv=[\"']refresh[\"'])"
+                    + "[^>]*\\scontent=([\"'])(\\d+);\\s*url=((?:(?!\\1).)+)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @RealObject
     private WebView web;
@@ -48,10 +52,25 @@
         loadUrl(url);
         Matcher refresh = REFRESH.matcher(page);
         if (refresh.find()) {
-            String next = refresh.group(2).replace("&amp;", "&");
+            String next = resolve(url, refresh.group(3).replace("&amp;", "&"));
             web.postDelayed(() -> {
                 if (getWebViewClient() == null || !getWebViewClient().shouldOverrideUrlLoading(web, next)) web.loadUrl(next);
-            }, Long.parseLong(refresh.group(1)) * 1000);
+            }, Long.parseLong(refresh.group(2)) * 1000);
+        }
+    }
+
+    /**
+     * The address a link of a page stands for: a whole address (of any scheme, an app's own too) as it is written, a
+     * relative one seen from the page's address.
+     */
+    private static String resolve(String page, String link) {
+        if (link.matches("(?is)[a-z][a-z0-9+.-]*:.*")) return link;
+        // URL would drop the last part of the page's path before a bare query; a browser keeps it
+        if (link.startsWith("?")) return page.replaceFirst("[?#].*", "") + link;
+        try {
+            return new URL(new URL(page), link).toString();
+        } catch (MalformedURLException unreadable) {
+            return link;
         }
     }
 }
